In the position lock view model, the step that recomputes the published lock state from the camera is written out three times, and only one copy explains why it reads the camera back. Keep that rule and its explanation in one place so the copies cannot drift apart. Behaviour must stay the same.

The statement `_currentState.value = stateOfCamera()` appears in `onMovementModeChanged`, in `onRotationModeChanged` and at the end of `setState`. All three mean the same thing: publish whatever the camera now says. The reason for reading the camera instead of copying the `state` argument is given only in `setState`, although the two callbacks depend on it just as much. Someone who changes how the state is published would have to find and change three statements, and missing one would make the button behave differently depending on which path updated it.

I will move the statement into one private function, `refreshState`, and put the explanation on it. The callbacks then become single-expression overrides, and `setState` ends with a call to the same function. I considered dropping the last statement of `setState` and relying on the mode callbacks alone. That would only be safe if the camera always notifies its listeners when these properties are assigned, which still has to be checked, so the explicit refresh stays. I also leave the comment above the callbacks alone, because they still ignore their argument and the state still depends on both modes.

The results do not change. For `setState(LockState.LOCKED_AUTOROTATE)`, the present code assigns `FollowGpsPosition` and `Vehicle` to the camera and then publishes `stateOfCamera()`. The new code makes the same two assignments in the same order and publishes the same value through `refreshState`. For `onRotationModeChanged(Camera.RotationMode.Vehicle)`, the argument is unused both before and after, and the published value comes from the camera in both cases. The number of assignments to `_currentState` per call also stays at one.

Nothing public changes, so the browse map binding keeps calling `onClick()` as it does today. Tests should pin down that each callback on its own updates `currentState` from the camera's modes, and that a click publishes the state matching the modes it has just written.

@@ -46,13 +46,9 @@
     private val modeListener = object : Camera.ModeChangedListener {
         // Both callbacks ignore the mode they are given and read both modes again, because the
         // state depends on the pair.
-        override fun onMovementModeChanged(movementMode: Int) {
-            _currentState.value = stateOfCamera()
-        }
+        override fun onMovementModeChanged(movementMode: Int) = refreshState()
 
-        override fun onRotationModeChanged(rotationMode: Int) {
-            _currentState.value = stateOfCamera()
-        }
+        override fun onRotationModeChanged(rotationMode: Int) = refreshState()
     }
 
     private val positionListener = PositionManager.PositionChangeListener { position: GeoPosition ->
@@ -102,8 +98,14 @@
         // sets Free movement with Free rotation.
         cameraModel.movementMode = if (state == LockState.UNLOCKED) Camera.MovementMode.Free else Camera.MovementMode.FollowGpsPosition
         cameraModel.rotationMode = if (state == LockState.LOCKED_AUTOROTATE) Camera.RotationMode.Vehicle else Camera.RotationMode.Free
-        // Read back from the camera instead of copying state, so the value always matches
-        // stateOfCamera.
+        refreshState()
+    }
+
+    /**
+     * Publishes the state read back from the camera, never a copy of a requested state, so the
+     * value always matches stateOfCamera.
+     */
+    private fun refreshState() {
         _currentState.value = stateOfCamera()
     }
 
